A recycled gift row can answer taps for the wrong gift. If anything goes wrong while a row is being drawn, say the price, everything after that point is skipped. The row then still hands the previously shown gift to the listener, or ignores taps if it is new. A row that receives no gift at all also keeps reporting its earlier one. Removing or opening the wrong gift is worse than a badly drawn row. Taps should always concern the gift the row currently stands for, do nothing when there is none, and one failing part should not stop the others from being shown.

The trouble lies in the order of work inside goods. Everything happens in a single try block: image, price, RRP, collect state, product tags, and only then the view tags under R.id.rec_tag that the click handlers read. The view tags are what decide which gift a tap is about, yet they are the last thing written. Any exception thrown earlier jumps over them.

On a fresh row that means no click listener is attached, so the row is dead. On a recycled row it is worse, because the listeners and the tag from the previous bind are still in place. The tap works, but it carries the earlier gift. Since one of the two callbacks is onRemoveClick, the user can end up acting on a gift that the row no longer stands for, and the only trace is a printed exception.

Take a row that was bound to gift A, with is_collect equal to 1, and is now reused for gift B, with is_collect equal to 0. Suppose setCurrency throws for B's shop price. Today the image has already been set to B, but the RRP, the collect selection, the product tags and both view tags are still A's. A tap on the collect icon calls onRemoveClick with A. With the new order the view tags hold B before anything is drawn, so the same tap calls onRemoveClick with B. The RRP, the cleared selection and the product tags are B's too, and only the shop price is left as it was.

The early return for a null item has the same flaw by a shorter route. It leaves before touching the view, so a row that held A and is now bound with null still has A as its tag, and a tap reports A. Binding the taps ahead of that return writes null into the tag, which drops A. The handlers then have to treat a null tag as nothing to report, otherwise the listener would receive a null gift that it probably does not expect.

So I do two things: bind the taps first, whatever the item is, and let each drawn part fail by itself. Moving the view tags to the top of the existing try block would be the smaller step, and it would cure the wrong callback after a failure. It would still let a bad image URL cost the row its price, selection and product tags, though, and those would go on showing the earlier gift next to a tap target that now means the new one. Separating the parts keeps what is on screen as close as possible to what a tap does.

For the separation I prefer a small private method per part with its own try and catch, in the manner the binding already uses. A shared helper taking a Runnable would be shorter, but a Runnable cannot let a checked exception through, and the present catch of Exception says nothing about whether one of these widget or helper calls declares one. Separate methods keep exactly the same catch and the same printStackTrace, so that question never arises. It also lets the existing binding statements stay in their present form.

I bind the shop price and the RRP separately as well. The RRP depends on a label read through AppPreferenceManager, and the shop price does not, so one can fail without the other having anything to do with it. The collect icon is fetched twice, once for its selection and once for its tap, because these now live in different methods. That is a second getView call per bind, which is a small price for having the tap independent of the drawing.

A part that fails still shows whatever it showed before, so a stale price can remain on screen. I leave that alone deliberately. Blanking it would mean choosing an empty state for each custom widget, and how RRPTextView or the product tag layout behave when emptied would still have to be checked. The same goes for a row bound with null: its earlier picture stays, but it no longer acts on the earlier gift. The goal here is that taps are right and that healthy parts are drawn.

In the handlers, the check on the item joins the existing check on giftActionListener. VdsAgent.lambdaOnClick stays first in both, so a tap on a row without a gift is still passed to it, just as a tap with no listener registered is today. One small side effect is that a fresh row bound with null now gets click listeners where it had none, so such a tap reaches that call too, but it goes no further.

For a list where every gift binds cleanly, nothing changes for whoever implements GiftActionListener: the same callbacks arrive with the same arguments, and the parts are drawn in the same order. A row with several broken parts may now print several stack traces instead of one, since later parts are actually attempted. I also adjust the comments that describe the single try block and the tag, because they would otherwise be wrong or incomplete.

A test should bind one holder to gift A, then to a gift B whose price step throws, and check that both callbacks deliver B and that the collect icon follows B's is_collect. A second one should bind A, then null, and check that neither callback fires. A third should bind a failing gift to a fresh holder and check that tapping it still reaches the listener. An ordinary bind with is_collect at 1 and at 0 completes the picture for the selection.

@@ -3,7 +3,7 @@
  * of tap into GiftActionListener callbacks. Binding stores each GiftGoodsBean as a view tag, and
  * the click handlers read it back from the tapped view. The callback therefore gets the item last
  * bound to that view, even after the view is recycled. The caller supplies both the list and the
- * context used to build tags.
+ * context used to build tags. A row bound without a gift ignores taps.
  */
 package com.jalrirex.framework.module.cart.adapter;
 
@@ -40,32 +40,75 @@
 
     @BindItem(layout = 2131558879, type = 0)
     public void goods(BaseViewHolder holder, GiftGoodsBean item) {
+        // The taps come first, and also for a missing item, so that a recycled row never answers
+        // for the gift it held before.
+        bindGiftTaps(holder, item);
         if (item == null) return;
-        // All binding runs inside this try block, so an exception is printed and the row stays
-        // partly bound instead of the list failing.
+        // Each part prints its own exception. A part that fails keeps what it showed before, while
+        // the other parts are still bound and the list does not fail.
+        bindGiftImage(holder, item);
+        bindGiftPrice(holder, item);
+        bindGiftRrp(holder, item);
+        bindGiftCollect(holder, item);
+        bindGiftTags(holder, item);
+    }
+
+    private void bindGiftImage(BaseViewHolder holder, GiftGoodsBean item) {
         try {
             RatioImageView iv = holder.getView(R.id.pdt_img);
             iv.setImageUrl(item.getImageUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void bindGiftPrice(BaseViewHolder holder, GiftGoodsBean item) {
+        try {
             CurrencyTextView dp = holder.getView(R.id.tv_price);
             dp.setConfigPriceExponentType(1);
             dp.setCurrency(item.getShopPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGiftRrp(BaseViewHolder holder, GiftGoodsBean item) {
+        try {
             RRPTextView rt = holder.getView(R.id.tv_discount);
             rt.setPriceCurrentcy(item.getMarketPrice());
             rt.setRrpText(AppPreferenceManager.getInstance().getString("rrp_price_label"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindGiftCollect(BaseViewHolder holder, GiftGoodsBean item) {
+        try {
             ImageView mMyCollect = holder.getView(R.id.iv_collect);
             // The icon is selected only when is_collect equals 1. Any other value clears the
             // selection, which also resets recycled rows.
             mMyCollect.setSelected(item.is_collect == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindGiftTags(BaseViewHolder holder, GiftGoodsBean item) {
+        try {
             LinearLineWrapLayout tagView = holder.getView(R.id.ll_tags);
             ProductTagsHelper helper = new ProductTagsHelper(context, item.getTagList());
             helper.bindTags(tagView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindGiftTaps(BaseViewHolder holder, GiftGoodsBean item) {
+        try {
+            ImageView mMyCollect = holder.getView(R.id.iv_collect);
             // The tag is written during bind because onRemoveClick reads the item from the tapped
-            // view, not from a captured variable.
+            // view, not from a captured variable. A missing item is written as null, which drops
+            // the gift of an earlier bind.
             mMyCollect.setTag(R.id.rec_tag, item);
             // A tap on the collect icon goes to the listener's onRemoveClick with this item.
             mMyCollect.setOnClickListener(view -> {
@@ -73,6 +116,7 @@
 
             });
 
+            // The row carries the same tag for onGiftClick.
             holder.itemView.setTag(R.id.rec_tag, item);
             // A tap anywhere on the row goes to onGiftClick, which passes the row view and its
             // tagged item.
@@ -91,15 +135,15 @@
     private void onRemoveClick(View view) {
         VdsAgent.lambdaOnClick(view);
         GiftGoodsBean item = (GiftGoodsBean) view.getTag(R.id.rec_tag);
-        // With no listener registered, the tap is ignored.
-        if (giftActionListener != null) {
+        // With no listener registered, or no gift on the row, the tap is ignored.
+        if (giftActionListener != null && item != null) {
             giftActionListener.onRemoveClick(item);
         }
     }
     private void onGiftClick(View view) {
         VdsAgent.lambdaOnClick(view);
         GiftGoodsBean item = (GiftGoodsBean) view.getTag(R.id.rec_tag);
-        if (giftActionListener != null) {
+        if (giftActionListener != null && item != null) {
             giftActionListener.onGiftClick(view,item);
         }
     }
